A use case keeps saying it is analyzed after its steps change. Once the analysis has run, adding a step or clearing the use case leaves the analyzed flag set and keeps the old analysis model. That model was built from steps that are no longer there. The GUI then shows the use case as analyzed, and any code that checks the flag before running analysis will skip it. Any change to the step list should drop the earlier result, so the use case reads as unanalyzed and has no model until it is analyzed again.

The use case holds its steps in a Vector, and the result of analysis sits beside them in two fields: the isUseCaseAnalyzed flag and the AnalyzeModel. Both are set only from outside. Core calls setAnalyzeModel with the new model and then setUseCaseAnalyzed() once it has analyzed the use case. Nothing in the class links these fields to the step list they describe.

That link is the weakness. clear() empties useCaseSteps, and both addStep overloads append to it, but none of them touch the flag or the model. Say a use case has steps "A" and "B" and has been analyzed, so isUseCaseAnalyzed() is true and getAnalyzeModel() returns a model M built from those two steps. If addStep("C", null) is called now, getStepCount() is 3, isUseCaseAnalyzed() is still true, and getAnalyzeModel() still returns M, which knows nothing about C. If clear() is called instead, the use case has 0 steps but still claims to be analyzed and still hands out M. The state is inconsistent, and nothing but the class itself can notice when its steps change.

This has visible effects. The simple use case panel checks isUseCaseAnalyzed() to decide how to draw a use case, so a changed use case would be drawn as analyzed. Core probably uses the same flag, or the presence of a model, to decide what still needs analysis, so it may skip a use case whose content is new. The collection has its own markAllUnanalyzed walk, which suggests that resetting the flag is already done by hand in some places. Leaving it to every caller to remember after each step change is exactly the kind of thing that gets missed.

My plan is for the class to enforce the rule itself. Any change to the step list drops the earlier analysis. One private helper sets isUseCaseAnalyzed to false and model to null, and clear() and both addStep methods call it after they change the Vector. Putting this in one helper keeps the three call sites the same and gives a single place to extend if more state ever turns out to depend on the steps.

I considered leaving the model alone and resetting only the flag. That would still leave getAnalyzeModel() returning a model for steps that no longer exist, and a caller that checks for a non-null model rather than the flag would be misled the same way as before. Dropping both is the only way to keep the two fields agreeing with each other and with the steps. The javadoc of getAnalyzeModel already promises null when no model has been set, so extending that promise to "or the steps changed since" fits its existing meaning.

I also considered changing the public setUseCaseAnalyzed(false) so it drops the model too. I am leaving it as it is. Existing callers such as the collection's unmarking probably rely on it touching only the flag. Changing what it does to the model is not needed to fix the stale state caused by step changes, and it would alter behaviour that nobody asked to change. Only step changes invalidate, and they go through the private helper.

The parser and heuristic references stay untouched. Their getters are documented as the parser and heuristic used in parsing, and the panel prints their names. SimpleInputParser sets itself on the use case during parsing, and I cannot be sure no step is added after that point while parsing is still running. Clearing the parser on every addStep could therefore wipe a reference the parser itself just set. The flag and the model are the result of analysis, and those are what go stale. The parser and heuristic name the tools that were used, which is still true history.

The null case of addStep(UseCaseStep) needs care. Today a null step is silently ignored and the list does not change. With the fix, the helper is called only inside the branch that actually adds the step. So addStep(null) on an analyzed use case leaves it analyzed with its model, as before. Passing null changes nothing, so it should invalidate nothing. The comment about getStep returning null only for out-of-range indexes stays true. The String overload always creates a new UseCaseStep and adds it, so it always invalidates.

For callers that build use cases, nothing observable changes. ProcessMlInputAdapter and SimpleInputAdapter create a fresh UseCase and add steps before any analysis. At that point the flag is already false and the model already null, so the helper has no effect for them. The constructor still sets isUseCaseAnalyzed to false and leaves model null, so a new use case is unanalyzed both before and after it gets steps. Core sets the model and then the flag without adding steps between the two calls, so an analyzed use case stays analyzed until its steps change.

Order within a single analysis does matter. If some heuristic added steps to the use case after Core had called setAnalyzeModel, the model would now be dropped. I think that is correct, since such a model would not describe the final steps. Core's sequence of setting the model and then setting the flag probably comes after all step changes, but that is worth confirming when the change is tested.

There are limits to what the class can detect. UseCaseCollection changes a step's text in place through step.setStep. That goes straight to the UseCaseStep, and the use case has no way to see it, so it does not invalidate the owning use case. Changes inside a sub use case also do not reach the parent, because a UseCase keeps no reference to the use cases that contain it. The collection's markAllUnanalyzed walk is probably still the tool for those cases. The task is scoped to adding steps and clearing, which are the changes this class performs itself.

The iterator reads the live Vector through getStepCount and getStep, so a step added during iteration still shows up, as its comment says. Such an addition now also invalidates the analysis, which follows from the same rule and needs no special handling. equals compares only the name and the steps and ignores the analyzed state. A use case that loses its analysis therefore stays equal to any use case it was equal to before, and that matches the existing comment.

The comments need small updates to stay accurate. The field gets a line saying the flag is cleared when the steps change, and getAnalyzeModel's javadoc mentions the new null case. isUseCaseAnalyzed gets a short javadoc with the same rule, and both addStep javadocs and clear() say that they drop an earlier analysis. The class javadoc is nearly empty, so a sentence there states the rule for anyone reading the class first.

A test should cover the following. Build a use case with two steps, set a model and call setUseCaseAnalyzed(), then addStep with a string. After that, isUseCaseAnalyzed() should be false and getAnalyzeModel() null. Do the same with clear() and with addStep of a non-null UseCaseStep. Then check that addStep(null) on an analyzed use case leaves both the flag and the model in place. Finally, check that a fresh use case which only receives steps stays unanalyzed with a null model, and that the parser and heuristic names survive a step change.

@@ -10,6 +10,9 @@
 
 /**
  * UseCase. 
+ * 
+ * The analyzed state and the AnalyzeModel describe the steps as they were when the
+ * analysis ran, so adding steps or clearing the use case forgets them again.
  * 
  * 
  *
@@ -22,6 +25,7 @@
 	// Url where this one has been read.
 	private URL url;
 	private String name;
+	// True once analysis has been stored; cleared again whenever the steps change.
 	private boolean isUseCaseAnalyzed;
 	private boolean subUseCase = false;
 	private AnalyzeModel model   = null;
@@ -97,7 +101,7 @@
 	/**
 	 * Returns AnalyzeModel that holds this usecases informations.
 	 * @return AnalyzeModel of this usecase. If no setAnalyzeModel has been 
-	 * called, null is returned.
+	 * called, or steps have been added or cleared since, null is returned.
 	 */
 	public AnalyzeModel getAnalyzeModel()
 	{
@@ -131,6 +135,10 @@
 		return subUseCase;
 	}
 		
+	/**
+	 * @return true if this usecase has been analyzed and its steps have not been
+	 * added to or cleared since
+	 */
 	public boolean isUseCaseAnalyzed()
 	{
 		return this.isUseCaseAnalyzed;
@@ -144,6 +152,17 @@
 	public void setUseCaseAnalyzed()
 	{
 		setUseCaseAnalyzed(true);
+	}
+	
+	/**
+	 * Forgets the result of an earlier analysis after the steps have changed, so the
+	 * usecase is analyzed again instead of showing a model built from other steps.
+	 * Parser and heuristic are kept, they still tell what was used last time.
+	 */
+	private void invalidateAnalysis()
+	{
+		this.isUseCaseAnalyzed = false;
+		this.model = null;
 	}
 	
 	public Iterator<UseCaseStep> iterator()
@@ -211,29 +230,41 @@
 			return useCaseSteps.get(index);
 	}
 	
+	/**
+	 * Removes all steps. An earlier analysis no longer matches, so it is dropped.
+	 */
 	public void clear()
 	{
 		useCaseSteps.clear();
+		invalidateAnalysis();
 	}
 	
 	/**
 	 * Add's a step to this UseCase. So one step in this usecase-thingy
 	 * @param step steps string
+	 * An earlier analysis no longer matches the steps, so it is dropped.
 	 * @param subUseCase if step has some UseCase inside 
 	 */
 	public void addStep(String step,UseCase subUseCase)
 	{
 		useCaseSteps.add(new UseCaseStep(step,subUseCase));
+		invalidateAnalysis();
 	}
 	
 	/**
 	 * Add's a step to this UseCase. So one step in this usecase-thingy
+	 * An earlier analysis is dropped when a step is really added.
 	 * @param step this will be added
 	 */
 	public void addStep(UseCaseStep step)
 	{
 		// Null steps are ignored, so getStep returns null only for an index out of range.
-		if(step != null) useCaseSteps.add(step);
+		// Ignoring one changes nothing, so the analysis is kept then.
+		if(step != null)
+		{
+			useCaseSteps.add(step);
+			invalidateAnalysis();
+		}
 	}
 
 
